Every question in ticket 5 marks its right answer through a separate true or false flag on each option, four or five per question. Nothing ties those flags together, so one slip while correcting wording or reordering options gives a question with two right answers or none, and it still compiles and reaches the person taking the quiz. Make it impossible to write a question in this ticket without exactly one right answer, and make that answer easy to spot when reading the source. Question texts, option wording, option order and the right answers must all stay as they are.

Each builder in this ticket fills `answers` with a `listOf` of `Answer` objects, and every one of those objects carries its own `isCorrect` value beside its text. The rule that matters for a quiz, that one option and only one is right, is therefore spread over four separate literals, or five in the question about excluding a combustible environment. The compiler checks that each flag is a Boolean and nothing more. Whether the set of flags makes sense is left to whoever reads the file.

The failure this allows is quiet. Suppose someone updates the question on the width of production buildings, where the second option, "не более 18 м", is the right one, and sets its flag to false while moving entries around. The list then holds four wrong options, the code compiles, and the user faces a question that cannot be answered. If a second flag becomes true instead, two options count as right. Neither case gives any signal where the mistake is made.

The layout also makes review harder than it should be. To find the right answer to the question on acetylene generators, a reader passes three `Answer` calls of four lines each to reach the fourth, and the only thing that marks it as right is one word in the middle of the call. The content of that question is four short distances. Most of what is on screen is scaffolding that repeats the same two parameter names.

I want the shape of the call to carry the rule. A private function, `singleChoice`, takes the wrong options that precede the right one, the right one itself, and the wrong options that follow it. `correct` is a single required `String`, so leaving it out does not compile and there is no place to put a second one. The two surrounding lists default to empty, because a right answer may sit first or last.

The flags themselves are then set only inside that function. It maps `before` to answers with `isCorrect = false`, appends one answer with `isCorrect = true`, and appends `after` mapped the same way as `before`. No builder needs to mention `isCorrect` at all, which removes the opportunity for the slip and does not depend on catching it later.

The obvious alternative is to pass all options as one list together with the index of the right one. That also yields at most one right answer, but the index can be out of range, so it needs a runtime check. It also has a worse failure: if someone reorders the options and forgets the number, the wrong option silently becomes the right one. With the right text named directly, moving options around it cannot transfer the flag to another text.

Another option is to keep the flags and add a check that counts them. That leaves the repetition in place and turns an authoring mistake into an exception when the question is requested, possibly in front of a user. The store creates this ticket for number 5, and I would rather that path gain no new way to throw. A rule that the compiler enforces costs nothing when the app runs.

Order needs care, because some options only make sense relative to the others. The last option of the first question says that any of the listed methods, or a combination of them, is right, and the classification question ends with "Все перечисленное". Both put their real alternatives in `before` and the summarising option in `correct`, so the summary still comes last. Sorting the options, or putting the right one first for convenience, would break those texts, so the function joins the three parts strictly in the order given.

Taking the acetylene question as an example, the present lines give "1 м", "5 м" and "7 м" flagged false, followed by "10 м" flagged true. Under the new form `before` holds the first three strings and `correct` is "10 м", with `after` left at its default. The result is again four answers in the same order, with the same texts and only the last flagged true.

The timber warehouse question exercises the middle position. Today its second entry, "Только работы, связанные с хранением лесоматериалов", is true, with one false entry ahead of it and two behind. In the new form `before` has one string and `after` has two, so the joined list has the right answer at index 1 and a length of four, exactly as now. The stove question covers the remaining position, with no `before` and three strings in `after`.

The returned objects stay independent between calls. `map` builds a new list of new `Answer` objects each time and the joined list is new as well, so nothing is shared between two requests for the same question. The static type is still `List<Answer>`, which is what `listOf` gives here, so the assignment to `answers` needs no conversion. The shared empty list used as a default is only read.

The function is a private member of the class, and inside `Question().apply` it is called without a qualifier. Kotlin looks at the inner receiver first, so a member of `Question` with the same name and a fitting signature would win. I expect there is none, and a name as specific as `singleChoice` makes that unlikely. I use named arguments throughout, since `before` and `after` have the same type and would be easy to confuse by position.

Two comments stop being accurate. The class description says that the dispatch in `getQuestion` is the only logic, which no longer holds once the answer lists are assembled by a function, so it should mention that too. The inline remark in the first question explains order through `listOf` and has to describe `before` and `correct` instead, while keeping its point that this question has five entries. The function's own comment should state the guarantee and its limits: it fixes the number of right answers, not whether the chosen text is factually right.

A test should request each of the ten questions and compare the full list of pairs of text and flag with the present content, since a lost word in a long option is the most realistic mistake in this work. It should also assert that each list has exactly one true flag, that the first question has five options and the others four, and that the right answer sits first, in the middle and last in the stove, timber and acetylene questions. The function does not insist on having any wrong options, and I leave that alone: a question with a single choice is plainly visible in the source, unlike a stray flag.

@@ -14,7 +14,7 @@
 
 /**
  * Concrete Ticket whose members are all fixed values; the only logic is the id-to-builder dispatch
- * in getQuestion.
+ * in getQuestion and the assembly of each answer list in singleChoice.
  */
 class TicketPzb_112_17x05 : Ticket() {
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Builds the ordered answer list of one question: the wrong options in before, then the single
+     * correct one, then the wrong options in after. The flags are set only here, and correct is one
+     * required string, so a question with no correct answer or with two cannot be written. Whether
+     * the chosen text is factually right is still up to the author. Every call returns a new list
+     * of new Answer objects.
+     */
+    private fun singleChoice(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList(),
+    ): List<Answer> =
+        before.map { Answer(isCorrect = false, text = it) } +
+                Answer(isCorrect = true, text = correct) +
+                after.map { Answer(isCorrect = false, text = it) }
+
+    /**
      * The correct option here is the last one, index 4, because it states that any of the four
      * preceding methods or a combination of them is the answer; reordering or dropping earlier
      * options changes what that choice refers to.
@@ -69,34 +85,22 @@
         text = "Как производится исключение условий образования горючей среды?"
         comment = ""
         hint = ""
-        // listOf keeps the order written, so the position shown to the user follows this list;
-        // with five entries this question has one more option than the others in the ticket.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Использовать только негорючие вещества и материалы",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Использовать наиболее безопасные способы размещения горючих веществ и " +
+        // The options in before keep the order written and correct follows them, so the position
+        // shown to the user matches this call; with five entries this question has one more option
+        // than the others in the ticket.
+        answers = singleChoice(
+            before = listOf(
+                "Использовать только негорючие вещества и материалы",
+                "Использовать наиболее безопасные способы размещения горючих веществ и " +
                         "материалов, а также материалов, взаимодействие которых друг с другом приводит " +
                         "к образованию горючей среды",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Поддерживать безопасную концентрацию в среде окислителя и (или) горючих " +
+                "Поддерживать безопасную концентрацию в среде окислителя и (или) горючих " +
                         "веществ или понизить концентрацию окислителя в горючей среде в защищаемом объеме",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только установкой пожароопасного оборудования в отдельных помещениях " +
+                "Только установкой пожароопасного оборудования в отдельных помещениях " +
                         "или на открытых площадках",
             ),
-            Answer(
-                isCorrect = true,
-                text = "Любой способ из указанных или их совокупность позволяет исключить " +
-                        "условия образования горючей среды",
-            ),
+            correct = "Любой способ из указанных или их совокупность позволяет исключить " +
+                    "условия образования горючей среды",
         )
     }
 
@@ -109,22 +113,12 @@
         text = "Что следует предусматривать на дымовых каналах печи, работающей на твердом топливе?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Задвижки с отверстием не менее 15×15 мм",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Задвижки с отверстием не менее 10×10 мм",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Задвижки с отверстием не менее 5×5 мм",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Вьюшки и заслонки печные",
+        answers = singleChoice(
+            correct = "Задвижки с отверстием не менее 15×15 мм",
+            after = listOf(
+                "Задвижки с отверстием не менее 10×10 мм",
+                "Задвижки с отверстием не менее 5×5 мм",
+                "Вьюшки и заслонки печные",
             ),
         )
     }
@@ -137,24 +131,14 @@
                 "в хозяйственных и (или) производственных целях?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Допускается только по приказу руководителя организации",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Допускается использовать, но только половинный запас",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Допускается только с разрешения государственного инспектора по пожарному " +
+        answers = singleChoice(
+            before = listOf(
+                "Допускается только по приказу руководителя организации",
+                "Допускается использовать, но только половинный запас",
+                "Допускается только с разрешения государственного инспектора по пожарному " +
                         "надзору",
             ),
-            Answer(
-                isCorrect = true,
-                text = "Не допускается ни в каком случае",
-            ),
+            correct = "Не допускается ни в каком случае",
         )
     }
 
@@ -166,25 +150,15 @@
         text = "Кто обязан исполнять указания руководителя тушения пожара?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Только бойцы пожарной части, прибывшие для тушения пожара",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только личный состав пожарной охраны и ответственное лицо по пожарной " +
+        answers = singleChoice(
+            before = listOf(
+                "Только бойцы пожарной части, прибывшие для тушения пожара",
+                "Только личный состав пожарной охраны и ответственное лицо по пожарной " +
                         "безопасности организации",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только личный состав пожарной охраны и руководство организации",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Все должностные лица и граждане, находящиеся на территории, на которой " +
-                        "осуществляются действия по тушению пожара",
-            ),
+                "Только личный состав пожарной охраны и руководство организации",
+            ),
+            correct = "Все должностные лица и граждане, находящиеся на территории, на которой " +
+                    "осуществляются действия по тушению пожара",
         )
     }
 
@@ -196,22 +170,12 @@
         text = "Какие работы разрешается проводить на складах лесоматериалов?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Электрогазосварочные работы по наряду-допуску",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Только работы, связанные с хранением лесоматериалов",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Различные строительно-монтажные работы",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Любые работы, отвечающие противопожарным нормам и правилам",
+        answers = singleChoice(
+            before = listOf("Электрогазосварочные работы по наряду-допуску"),
+            correct = "Только работы, связанные с хранением лесоматериалов",
+            after = listOf(
+                "Различные строительно-монтажные работы",
+                "Любые работы, отвечающие противопожарным нормам и правилам",
             ),
         )
     }
@@ -226,22 +190,12 @@
                 "обеспечен подъезд пожарных автомобилей только с одной стороны?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В случае если ширина здания или сооружения составляет не менее 25 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В случае если ширина здания или сооружения составляет не более 18 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае если высота зданий или сооружений не превышает 28 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае если площадь застройки составляет не более 5 000 м²",
+        answers = singleChoice(
+            before = listOf("В случае если ширина здания или сооружения составляет не менее 25 м"),
+            correct = "В случае если ширина здания или сооружения составляет не более 18 м",
+            after = listOf(
+                "В случае если высота зданий или сооружений не превышает 28 м",
+                "В случае если площадь застройки составляет не более 5 000 м²",
             ),
         )
     }
@@ -256,23 +210,9 @@
                 "переносные ацетиленовые генераторы?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "1 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "5 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "7 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "10 м",
-            ),
+        answers = singleChoice(
+            before = listOf("1 м", "5 м", "7 м"),
+            correct = "10 м",
         )
     }
 
@@ -286,24 +226,14 @@
                 "за нарушение требований пожарной безопасности в условиях особого противопожарного режима?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Административному штрафу в размере от пятнадцати тысяч до тридцати тысяч рублей",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Административному штрафу в размере от одной тысячи до двух тысяч рублей или " +
+        answers = singleChoice(
+            correct = "Административному штрафу в размере от пятнадцати тысяч до тридцати тысяч рублей",
+            after = listOf(
+                "Административному штрафу в размере от одной тысячи до двух тысяч рублей или " +
                         "административному аресту на срок до пятнадцати суток",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Административному штрафу в размере от десяти тысяч до пятидесяти тысяч рублей" +
+                "Административному штрафу в размере от десяти тысяч до пятидесяти тысяч рублей" +
                         " или административному приостановлению деятельности на срок до девяноста суток",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Административному штрафу в размере от трех тысяч до четырех тысяч рублей",
+                "Административному штрафу в размере от трех тысяч до четырех тысяч рублей",
             ),
         )
     }
@@ -318,23 +248,13 @@
                 "сооружений и пожарных отсеков?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Степень огнестойкости",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Класс конструктивной пожарной опасности",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Класс функциональной пожарной опасности",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Все перечисленное",
-            ),
+        answers = singleChoice(
+            before = listOf(
+                "Степень огнестойкости",
+                "Класс конструктивной пожарной опасности",
+                "Класс функциональной пожарной опасности",
+            ),
+            correct = "Все перечисленное",
         )
     }
 
@@ -349,22 +269,12 @@
                 "пожароопасного помещения категории В1 производственного и складского назначения?"
         comment = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Правила пожарной безопасности на объекте",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Инструкцию о мерах пожарной безопасности",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Производственные инструкции",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Технологические регламенты",
+        answers = singleChoice(
+            before = listOf("Правила пожарной безопасности на объекте"),
+            correct = "Инструкцию о мерах пожарной безопасности",
+            after = listOf(
+                "Производственные инструкции",
+                "Технологические регламенты",
             ),
         )
     }
